The query tests only ever fill a table from a result set of exactly two rows. A page whose query finds nothing is an everyday case, yet no result set here is ever empty, and no result is long enough to step back onto a middle row. Cover both cases, while tests that want the usual two-row table still get it the same way.

The query helper creates an in-memory table with an id and a name column, then inserts whatever is in a local array fixed to "a" and "b". The loop over names.length therefore always runs twice, and every result set the helper reads has two rows. Nothing about the loop needs that number; only the array being local keeps a test from asking for zero rows or three.

I want the row names to come from the test. The simplest way is to move the body into a helper that takes the names as varargs, queryOf, and let query() call it with "a" and "b". Changing query() itself to take names would make a call with no arguments mean an empty table, silently changing what existing callers receive. Copying the connection and insert code into a second helper would avoid that, but would leave two setups to keep in step. With delegation, query() still inserts (1, "a") and (2, "b").

With no names the loop body never runs, so the SELECT returns no rows but still describes its columns. That is the interesting part: a table built from it should have a record count of 0 and still list ID and NAME, with NAME known as VARCHAR, because those facts come from the result set's description and not from any row. The cursor has nowhere to go, so next should return false at once. I also want to add a two-value column to that table: it should become column 3, the record count should go from 0 to 2, and ID should read null in the second row. An implementation that works out its columns or sizes from the first row would fail here and pass with two rows.

With "a", "b" and "c" the loop inserts ids 1 to 3, which gives a row that is neither first nor last. From absolute(3) the name reads "c"; previous should then return true, getRow should give 2 and the name should read "b"; next should bring the cursor back to 3. This complements the check on previous from the first row, where the table has a single row and the move has no row to land on. A cursor that resets on every previous, instead of moving by one, could satisfy that case but not this one.

I leave out stepping past the last row and coming back, since what the cursor should do there is a separate question that I would have to check in QueryTable first. The expectations I do pin down follow from ordinary result set behaviour and one-based row numbers, so I expect the class to meet them as it stands, though running them is what will confirm it. No production code needs to change for this.

@@ -33,6 +33,11 @@
 class QueryTableTest {
 
     private static QueryTable query() throws Exception {
+        return queryOf("a", "b");
+    }
+
+    /** One row per name, with ids counting from 1; no names at all give an empty result set. */
+    private static QueryTable queryOf(String... names) throws Exception {
         // System.nanoTime makes a new in-memory database for each call, so the CREATE TABLE never
         // collides with an earlier one.
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:qt" + System.nanoTime())) {
@@ -40,7 +45,6 @@
                 s.execute("CREATE TABLE t (id INT, name VARCHAR(20))");
             }
             try (PreparedStatement p = c.prepareStatement("INSERT INTO t VALUES (?, ?)")) {
-                String[] names = { "a", "b" };
                 for (int i = 0; i < names.length; i++) {
                     p.setInt(1, i + 1);
                     p.setString(2, names[i]);
@@ -132,6 +136,37 @@
     }
 
     @Test
+    void emptyResultSetKeepsItsColumns() throws Exception {
+        QueryTable q = queryOf();
+        assertEquals(0, q.getRecordCount());
+        // Names and types come from the result set itself, so they are there without any row.
+        assertArrayEquals(new String[] { "ID", "NAME" }, q.getColumnList());
+        assertEquals(Types.VARCHAR, q.getMeta().getColumnType(2));
+        assertEquals(0, q.getColumn(2).size());
+        assertFalse(q.next());
+
+        Vector extra = new Vector();
+        extra.add("x1");
+        extra.add("x2");
+        // The new column brings the first rows, and the earlier columns are null in them.
+        assertEquals(3, q.addColumn("extra", extra));
+        assertEquals(2, q.getRecordCount());
+        assertNull(q.getColumn(1).get(1));
+    }
+
+    @Test
+    void previousStepsBackOntoAMiddleRow() throws Exception {
+        QueryTable q = queryOf("a", "b", "c");
+        assertTrue(q.absolute(3));
+        assertEquals("c", q.getString("NAME"));
+        assertTrue(q.previous());
+        assertEquals(2, q.getRow());
+        assertEquals("b", q.getString("NAME"));
+        assertTrue(q.next());
+        assertEquals(3, q.getRow());
+    }
+
+    @Test
     void timeOfDayTextAndPreviousFromTheFirstRow() throws Exception {
         QueryTable q = new QueryTable(1, new String[] { "t" });
         q.setField(1, 1, "10:30:00", false);
